The scheduled session card always shows the start time on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. The time should follow the device's clock setting, so that people who use 24-hour time can read their session start without converting it.

The start line is built from a string resource with two arguments: the joined date text and a clock time. The clock time comes from a formatter whose pattern is fixed to "h:mm a", so nothing about the device's time preference reaches it. Someone who has chosen 24-hour time still gets an AM/PM time here, probably at odds with the status bar and other apps on the same phone.

The platform already answers the question through DateFormat.is24HourFormat, which needs only a Context, and one is in scope because this block calls context.getString. I use the answer to pick the pattern, "HH:mm" or "h:mm a", and leave the formatting to DateTimeFormatter. The other obvious route, DateFormat.getTimeFormat, formats a java.util.Date in the default time zone. That would mean converting startTime and could move the displayed hour whenever its zone differs from the device's. Choosing only the pattern keeps the hour that startTime itself carries.

For a start at 14:05, the present code gives 2:05 followed by the PM text whatever the setting. With the new lines it gives 14:05 when 24-hour time is on, and the same 2:05 with its marker when it is off. A start at 00:30 now reads 12:30 with the AM text; under the 24-hour setting it becomes 00:30. A start at 9:05 in the morning becomes 09:05 there, because I want two-digit hours. The comment claiming a 12-hour time has to change too.

The date argument and the resource id stay as they are, but it should be checked that no translation of that string adds its own AM/PM wording around the time. The setting is read during composition, so a change made while the card is open probably appears only once this part composes again, which I accept. A test should pin 14:05 and 00:30 under both settings, since afternoon and midnight are where the two patterns differ most.

@@ -11,6 +11,7 @@
 package app.ui.schedule
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -121,13 +122,20 @@
                         } else {
                             context.getString(2131952961)
                         }
-                        // The resource gets two format arguments: the joined date text and a
-                        // 12-hour clock time with its marker, so 14:05 formats as 2:05 followed by
-                        // the locale's PM text.
+                        // The clock time follows the device's 12- or 24-hour setting: 14:05 stays
+                        // 14:05 when 24-hour time is on, and formats as 2:05 followed by the
+                        // locale's PM text when it is off.
+                        val timePattern = if (DateFormat.is24HourFormat(context)) {
+                            "HH:mm"
+                        } else {
+                            "h:mm a"
+                        }
+                        // The resource gets two format arguments: the joined date text and the
+                        // clock time.
                         val startText = stringResource(
                             2131951775,
                             dayAndMonth + (dayOfMonth + ordinalSuffix),
-                            DateTimeFormatter.ofPattern("h:mm a").format(startTime),
+                            DateTimeFormatter.ofPattern(timePattern).format(startTime),
                         )
                         Spacer(Modifier.height(2.dp))
                         BodyText(startText)
